The video view does not keep its registrations consistent with its release.

- **Download callbacks.** They are enqueued under the trimmed URL but unregistered under the URL as passed. A callback for a padded URL therefore probably stays registered in the shared download manager.
- **Switching sources.** There is no way to detach the callbacks for one source without releasing the whole player.
- **Reuse after release.** Once released, the view can never register a host lifecycle listener again.
- **Layout requests.** Every layout request queues another measure pass. A view with zero size is still measured, and release leaves queued passes behind.

Also, a URL that is only whitespace should be ignored rather than enqueued as an empty URL.

The view ties three things to its lifetime: a host lifecycle listener, a list of download callbacks it has handed to the shared download manager, and a runnable that it posts after every layout request. Each of these is tracked slightly wrongly. I want to fix all three together, because the purpose is the same: everything the view registers should be recorded in a form that lets it be removed exactly, and release should leave nothing behind.

I start with the download callbacks. In downloadVideo the record keeps videoUrl exactly as passed, but the config handed to enqueue gets videoUrl.trim(). Later removeAllVideoCacheDownloadCallback calls removeTaskCallback(model.videoUrl, model.callback) with the untrimmed string. The existing comment even gives the example: " a.mp4 " is enqueued as "a.mp4" but recorded with its spaces. The manager probably keys tasks by the URL in the config, so removing " a.mp4 " probably misses the task registered as "a.mp4". The callback then outlives the view that owns it.

The fix is to trim once and use that single string both for the record and for the config. I do not want the manager to normalise URLs for me, because that is another class and other callers rely on it as it is. A whitespace-only URL passes TextUtils.isEmpty today and is enqueued as "". I check the trimmed length as well, so such a URL is ignored like an empty one. The calls that pass "" or a null callback stay ignored exactly as before.

For example, consider downloadVideo(url + " ", first) followed by releasePlayer.
- Today the enqueue uses url and the removal uses url + " ".
- With the change, both use url.
For downloadVideo("   ", cb), today a config with "" is enqueued and a record with "   " is kept. With the change, nothing happens.

The record list also has no way to shrink other than clearing it all. When the React side switches a player to another source, the old callbacks can only be dropped by releasing the whole player. I add a public method that takes a URL and an optional callback and trims the URL the same way. It walks the list with an Iterator and, for every matching record, calls removeTaskCallback with the stored URL and callback before removing the record. A null callback means "every callback for this URL". A non-null callback matches by identity, which is how the manager was given it.

This method needs java.util.Iterator, so the imports grow by one. It follows the file's pattern of a PatchProxy check first. It returns nothing, because a result would need to come back through the proxy. I also reword the comment on mDownloadCallbackModels, which currently says entries are only ever appended and cleared all at once. The onHostDestroy comment says callbacks are removed only by releasePlayer, and that needs the same correction.

Next is the lifecycle listener. addLifecycleListener returns early when mLifecycleEventListener is non-null, and removeLifecycleListener never resets the field. Its own comment admits this: once set, later calls return early. So after releasePlayer a view can never listen to host pause and resume again, even though the listener is no longer registered with the context. Clearing the field after unregistering solves this. Repeated calls before a release still register only one listener, because the early return is unchanged. After a release, a new listener is created and added. I update both javadocs that describe the old behaviour.

Then the posted layout run. It computes widthMeasureSpec and heightMeasureSpec with EXACTLY and skips the work only when either spec is not positive. The EXACTLY mode bits make that check meaningless. makeMeasureSpec(0, EXACTLY) is 1073741824, and for a width of 720 it is 1073742544. Both are positive, so a view that has not been sized yet is still measured and laid out at zero. I compute width and height first and test those instead. The measure and layout calls themselves are unchanged, so for a view at 720 by 405 the result is the same as today. For a view at 0 by 405, today it is measured at 0 by 405, and with the change the run does nothing.

requestLayout posts measureAndLayout every time it is called, and posting the same Runnable object does not replace an earlier queued copy. A burst of five layout requests before the queue drains queues five identical measure and layout passes. I add a pending flag.
- requestLayout posts only when nothing is queued.
- The flag takes the result of post, so a post the handler refuses does not leave it set.
- The runnable clears the flag when it runs.
The single remaining run reads getWidth and getHeight when it executes, so it lays out the latest bounds. That is what the five runs ended with anyway.

I clear the flag at the start of run, before the PatchProxy check. If a patch took over the run and returned early with the flag still set, requestLayout would never post again.

There is a construction subtlety. The parent player's constructor probably adds child views and so probably calls requestLayout before this class's field initialisers have run. At that moment the flag could be set to true, and then it would stay true forever. Declaring the field with an explicit initialiser of false resets it once the subclass initialisers run, so the first real request after construction still posts. I note this in the field's comment so nobody drops the "redundant" initialiser.

releasePlayer should also drop a queued run. Otherwise a measure and layout can still fire on a player that has already been released. View.removeCallbacks removes the runnable from the handler or from the pending run queue if the view is not attached. After that I reset the flag, so a view that is shown again after release can still queue layout passes. The order of release, listener removal and callback removal stays as it is. The new steps come after them.

I considered wrapping the callback so records remove themselves once a download finishes. That would need to know the callback interface's methods, which this class never calls. The explicit per-URL removal plus exact-URL bookkeeping covers the leak without that. I also considered moving cleanup into onHostDestroy. But releasePlayer is what the view manager calls when a view is dropped, and tying download callbacks to host destruction would change when downloads stop reporting. I leave that hook empty.

A test should pin down several things.
- **Padded URL.** After downloadVideo(url + " ", first) and releasePlayer, removeTaskCallback receives url and not url + " ".
- **Whitespace URL.** downloadVideo("   ", first) enqueues nothing.
- **Per-URL removal.** Removing by URL with a null callback drops both first and second for that URL. Removing with a specific callback drops only that one, and a different URL is left untouched.
- **Listener after release.** addLifecycleListener after releasePlayer registers a listener again, while two calls before release still register one.
- **Layout coalescing.** Several requestLayout calls in a row queue a single measure pass.
- **Zero-size view.** A view with zero width is not measured by that pass.

@@ -22,25 +22,35 @@
 import ctrip.base.ui.videoplayer.preload.download.CTVideoCacheDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CRNCTVideoPlayerView extends CTVideoPlayer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds each URL and callback passed to downloadVideo, so that releasePlayer can remove them
-     * from the shared download manager. Entries are only ever appended, and they are cleared all
-     * at once.
+     * Holds each trimmed URL and callback passed to downloadVideo, so that they can be removed
+     * from the shared download manager under the same URL they were enqueued with. Entries are
+     * appended by downloadVideo, removed per URL by removeVideoCacheDownloadCallback and cleared
+     * all at once by releasePlayer.
      */
     private final List<OnVideoCacheDownloadCallbackModel> mDownloadCallbackModels = new ArrayList();
 
     private final ThemedReactContext mThemedReactContext;
 
     /**
-     * Null until addLifecycleListener runs. Removal does not reset it, so once it is set, later
-     * addLifecycleListener calls return early.
+     * Null until addLifecycleListener runs, and null again after removeLifecycleListener, so a
+     * released view can register a fresh listener. While it is set, later addLifecycleListener
+     * calls return early.
      */
     private LifecycleEventListener mLifecycleEventListener;
+
+    /**
+     * True while a measureAndLayout run is queued and has not run yet. The explicit initializer
+     * matters: it resets a value written while the parent constructor requests layout, so the
+     * first request after construction still posts a run.
+     */
+    private boolean mMeasureAndLayoutPending = false;
 
     // Measures and lays out the view again with its current size and position
     private final Runnable measureAndLayout = new Runnable() {
@@ -48,15 +58,22 @@
 
         @Override
         public void run() {
+            // Cleared first, so that the next requestLayout can queue a new run even when this
+            // one is taken over by a patch.
+            CRNCTVideoPlayerView.this.mMeasureAndLayoutPending = false;
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49453, new Class[0]).isSupported) {
                 return;
             }
             // Both specs use EXACTLY with the view's current size, so measuring keeps that size.
             // The layout call then reapplies the same left, top, right and bottom bounds, which
             // lays out the children again.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(CRNCTVideoPlayerView.this.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(CRNCTVideoPlayerView.this.getHeight(), View.MeasureSpec.EXACTLY);
-            if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
+            int width = CRNCTVideoPlayerView.this.getWidth();
+            int height = CRNCTVideoPlayerView.this.getHeight();
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            // The specs carry the EXACTLY mode bits and are positive even for a zero size, so the
+            // size itself is checked. A view that has not been given a size yet is skipped.
+            if (width > 0 && height > 0) {
                 CRNCTVideoPlayerView.this.measure(widthMeasureSpec, heightMeasureSpec);
                 CRNCTVideoPlayerView.this.layout(CRNCTVideoPlayerView.this.getLeft(), CRNCTVideoPlayerView.this.getTop(), CRNCTVideoPlayerView.this.getLeft() + CRNCTVideoPlayerView.this.getWidth(), CRNCTVideoPlayerView.this.getTop() + CRNCTVideoPlayerView.this.getHeight());
             }
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Unregisters the host listener if one was added. The field keeps its value afterwards.
+     * Unregisters the host listener if one was added. The field is cleared afterwards, so that a
+     * later addLifecycleListener call registers a new listener.
      */
     private void removeLifecycleListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49445, new Class[0]).isSupported) {
@@ -89,6 +107,7 @@
         if (lifecycleEventListener != null && this.mThemedReactContext != null) {
             this.mThemedReactContext.removeLifecycleEventListener(lifecycleEventListener);
         }
+        this.mLifecycleEventListener = null;
     }
 
     private void removeAllVideoCacheDownloadCallback() {
@@ -106,6 +125,31 @@
     }
 
     /**
+     * Unregisters the callbacks recorded for one URL without releasing the player, for example
+     * when the React side switches the view to another source. The URL is trimmed the same way as
+     * in downloadVideo, and an empty URL is ignored. A null callback removes every callback
+     * recorded for that URL; otherwise only records holding that exact callback are removed.
+     */
+    public void removeVideoCacheDownloadCallback(String videoUrl, CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback downloadCallback) {
+        if (PatchProxy.proxy(new Object[]{videoUrl, downloadCallback}, this, changeQuickRedirect, false, 49454, new Class[]{String.class, CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback.class}).isSupported || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        String trimmedUrl = videoUrl.trim();
+        Iterator<OnVideoCacheDownloadCallbackModel> iterator = this.mDownloadCallbackModels.iterator();
+        while (iterator.hasNext()) {
+            OnVideoCacheDownloadCallbackModel model = iterator.next();
+            if (!trimmedUrl.equals(model.videoUrl)) {
+                continue;
+            }
+            if (downloadCallback != null && model.callback != downloadCallback) {
+                continue;
+            }
+            CTVideoCacheDownloadManager.getInstance().removeTaskCallback(model.videoUrl, model.callback);
+            iterator.remove();
+        }
+    }
+
+    /**
      * Static entry point used by the resume handler. playerView must be non-null.
      */
     public static void refreshTextureView(CRNCTVideoPlayerView playerView) {
@@ -117,7 +161,8 @@
 
     /**
      * Returns early when there is no React context or a listener already exists, so repeated calls
-     * register only one listener.
+     * register only one listener. releasePlayer clears the listener, so a call after it registers
+     * a new one.
      */
     public void addLifecycleListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49444, new Class[0]).isSupported || this.mThemedReactContext == null || this.mLifecycleEventListener != null) {
@@ -127,7 +172,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Nothing happens on host destroy. The listener and the download callbacks are removed
-            // only by releasePlayer.
+            // by releasePlayer, and callbacks for one URL by removeVideoCacheDownloadCallback.
             @Override
             public void onHostDestroy() {
             }
@@ -157,26 +202,30 @@
     }
 
     /**
-     * Ignores a null callback or an empty URL. The record keeps the URL as passed, while the
-     * enqueued config gets it trimmed; for example " a.mp4 " is enqueued as "a.mp4" but recorded
-     * with its spaces.
+     * Ignores a null callback or a URL that is empty after trimming. The trimmed URL is both
+     * enqueued and recorded; for example " a.mp4 " is enqueued and recorded as "a.mp4", so the
+     * callback is later unregistered under the same URL it was enqueued with.
      */
     public void downloadVideo(String videoUrl, CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback downloadCallback) {
         if (PatchProxy.proxy(new Object[]{videoUrl, downloadCallback}, this, changeQuickRedirect, false, 49446, new Class[]{String.class, CTVideoCacheDownloadManager.OnVideoCacheDownloadCallback.class}).isSupported || downloadCallback == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        String trimmedUrl = videoUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return;
+        }
         OnVideoCacheDownloadCallbackModel model = new OnVideoCacheDownloadCallbackModel();
-        model.videoUrl = videoUrl;
+        model.videoUrl = trimmedUrl;
         model.callback = downloadCallback;
         // The callback is recorded before enqueueing, so releasePlayer can unregister it even
         // while the download is still running.
         this.mDownloadCallbackModels.add(model);
-        CTVideoCacheDownloadManager.getInstance().enqueue(new CTVideoCacheDownloadConfig(videoUrl.trim()), downloadCallback);
+        CTVideoCacheDownloadManager.getInstance().enqueue(new CTVideoCacheDownloadConfig(trimmedUrl), downloadCallback);
     }
 
     /**
      * Releases the player first, then detaches the host listener and every recorded download
-     * callback that this view registered.
+     * callback that this view registered, and finally drops any queued measure and layout run.
      */
     public void releasePlayer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49448, new Class[0]).isSupported) {
@@ -185,6 +234,8 @@
         release();
         removeLifecycleListener();
         removeAllVideoCacheDownloadCallback();
+        removeCallbacks(this.measureAndLayout);
+        this.mMeasureAndLayoutPending = false;
     }
 
     @Override
@@ -195,7 +246,11 @@
         super.requestLayout();
         // Posts a measure and layout of this view at its current bounds, to run later on the
         // view's message queue. The children are then laid out again even when no parent layout
-        // pass follows. Each requestLayout call posts another run.
-        post(this.measureAndLayout);
+        // pass follows. Calls made while a run is already queued post nothing more, so a burst of
+        // requests leads to one run that uses the bounds at the time it executes.
+        if (this.mMeasureAndLayoutPending) {
+            return;
+        }
+        this.mMeasureAndLayoutPending = post(this.measureAndLayout);
     }
 }
